PageBoxSet should keep a page's supplied boxes apart from the ones it only falls back to. Today, asking for the page dimensions writes fallback boxes into the set's own fields, so a read changes the object, and a separate set of flags is needed to remember what the page really provided. The fallback rules are also spelled out twice, once for single boundaries and once for the whole page. Reading should leave the set untouched, with the rules stated in one place. Callers must get the same boxes and the same kind of page dimensions as now.

The set has two ways of answering questions about a page's boxes. getBox answers for one boundary and getPageDimensions answers for the whole page. Both rest on the same rule: trim, bleed and art fall back to crop, and crop falls back to media. The rule is written separately in each, in two different styles, and getPageDimensions adds one more step by taking the user box from the art box.

The awkward part is how getPageDimensions applies the rule. For every box the page did not supply, it assigns the parent's reference to the field itself. A method that reads like a getter therefore changes the object it is called on, and afterwards a non-null cropBox no longer means that the page had a crop box.

That is the only reason the five booleans exist. The comment above them says so: the flags, not null checks, tell which boxes came from the page, because getPageDimensions later fills unset fields. Each optional box is thus described by two fields that must agree, and each setter has to remember to write both. If someone adds a box and forgets its flag, the value is stored and then silently overwritten by the fallback.

I don't think the answers are wrong today. Take a page with only a media box of 0 0 612 792. getBox for the trim box finds hasTrim and hasCrop false and answers the media box. getPageDimensions points crop, trim, bleed, art and user at that same object and returns the plain PageDimensions. Both results are right, but the set now holds six non-null fields for a page that supplied one box.

What follows from there is wasteful and confusing. copy clones every non-null box, so copying that set after the call makes six separate Dimensions where one would do, five of them for boxes the page never had. Only the copied flags stop those clones from being mistaken for real ones. PageTreeNode hands out its set through copy, so copying is an ordinary operation here, although whether it ever happens after a dimensions call still has to be checked.

The simplest cure is to stop writing the fallbacks back. If only the setters and copy put anything into the optional fields, null means exactly that the page did not supply the box, and the flags carry no further information. I then need the fallbacks as computed values, so I put them in small private methods: cropOrMedia for the crop box, orCrop for trim, bleed and art, and userOrArt for the user box.

One alternative is to keep the flags and merely use local variables in getPageDimensions. That removes the side effect but leaves two records of the same fact and two copies of the rule. Another is to have getPageDimensions work on a copy of the set and fill that in. It would leave the original alone, but it clones boxes on every call, keeps the flags necessary, and changes which objects reach the result. Computing the fallback on demand is smaller than either.

With the same media-only page, the new getBox for the trim box calls orCrop with a null trimBox, which calls cropOrMedia, finds cropBox null and answers mediaBox. getPageDimensions gets the same object for art and still returns new PageDimensions(mediaBox, art). Afterwards the five optional fields are still null, and a copy makes one clone.

A second input shows the other branch: media 0 0 612 792 and crop 10 10 600 780, nothing else. Today trim, bleed and art are filled from crop, user is filled from art, and because hasCrop is true the result is an ExtendedPageDimensions. Under the new code cropBox is non-null, so isPlain is false, and the extended constructor receives the media box followed by the crop object for crop, bleed, trim, art and user. The argument order is unchanged, and so are the references.

The choice between the plain and the extended form has a detail that is easy to lose. An art box alone does not force the extended form; only crop, bleed, trim, user or a media box that is not at left 0 and top 0 does. I keep that condition as it is, with the null checks in place of the flags, in a private isPlain method whose comment still spells out the exception for art.

The user box needs its own step because its parent is art, not crop. With an art box supplied and no user box, userOrArt answers the art box; with neither, it goes on to crop and then to media. That matches the present order, where artBox is filled before userBox is taken from it. getBox has no case for the user box and I leave that alone, since giving it one would be a new answer and not a tidier way to give the old ones.

Dropping the flags rests on one assumption: a setter never stores null. Each optional setter stores what toDimensions makes of its argument and then raises its flag, so the two tests agree as long as toDimensions never answers null, which I will confirm first. A missing media box also behaves as before. getPageDimensions still dereferences it without a check, through isPlain, so the header's warning that applyDefaultSize must run first remains true, and PdfPage does call that method.

I am deliberately not cloning anything on the way out. The dimensions objects are still handed the set's own Dimensions, and one object may still fill several constructor arguments, just as now. Separating them might be worthwhile, but it depends on what PageDimensions and ExtendedPageDimensions do with their arguments, and it would be a change in what callers receive. The comment on getPageDimensions should say plainly that sharing still occurs in the result, while the set itself is untouched.

Tests should pin the behaviour from both sides. For a media-only set, a set with only art, one with only crop, and one with only a user box, they should check the type returned and the box reported for each boundary, before and after a getPageDimensions call. One case should set a crop box after the first call and ask again, expecting trim, bleed and art to follow the new crop. Another should copy a set after the call, give the copy a new media box, and expect every box that was not supplied to follow it.

@@ -1,8 +1,9 @@
 /*
  * Collects the boundary rectangles of one PDF page, converting each BoundingBox into Dimensions as
- * it is set and recording with a flag which optional boxes the page supplied. getBox answers a
- * single boundary using fallbacks. getPageDimensions fills each missing box from its parent and
- * builds the resulting dimensions object. applyDefaultSize must run first when the media box may
+ * it is set. An optional box that the page did not supply stays null. getBox answers a single
+ * boundary and getPageDimensions builds the dimensions object for the whole page; both take the
+ * replacement for a missing box from the same fallback methods, and neither changes the set.
+ * applyDefaultSize must run first when the media box may
  * be absent, because getPageDimensions reads it without a null check.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -14,21 +15,16 @@
 class PageBoxSet
 {
     private Dimensions mediaBox;
+
+    /**
+     * The optional boxes. Null means that the page did not supply the box, so only the setters and
+     * copy may write these fields; a fallback is worked out when it is asked for and never stored.
+     */
     private Dimensions cropBox;
     private Dimensions bleedBox;
     private Dimensions trimBox;
     private Dimensions artBox;
     private Dimensions userBox;
-
-    /**
-     * The flags, not null checks, tell which boxes came from the page, because getPageDimensions
-     * later fills unset fields with shared references.
-     */
-    private boolean hasCrop;
-    private boolean hasBleed;
-    private boolean hasTrim;
-    private boolean hasArt;
-    private boolean hasUser;
 
 
     private Dimensions toDimensions(BoundingBox box) {
@@ -47,28 +43,16 @@
     Dimensions getBox(PdfPageBoundaries boundary) {
         switch (boundary.getValue()) {
             case PdfPageBoundaries.VAR_CROP_BOX:     // crop box
-                return hasCrop ? cropBox : mediaBox;
+                return cropOrMedia();
 
             case PdfPageBoundaries.VAR_BLEED_BOX:     // bleed box
-                if (hasBleed) {
-                    return bleedBox;
-                } else {
-                    return hasCrop ? cropBox : mediaBox;
-                }
+                return orCrop(bleedBox);
 
             case PdfPageBoundaries.VAR_TRIM_BOX:     // trim box
-                if (hasTrim) {
-                    return trimBox;
-                } else {
-                    return hasCrop ? cropBox : mediaBox;
-                }
+                return orCrop(trimBox);
 
             case PdfPageBoundaries.VAR_ART_BOX:     // art box
-                if (hasArt) {
-                    return artBox;
-                } else {
-                    return hasCrop ? cropBox : mediaBox;
-                }
+                return orCrop(artBox);
 
             default:
                 return mediaBox;
@@ -78,8 +62,8 @@
 
 
     /**
-     * Each non-null box goes through cloneMe and the flags are copied unchanged; null boxes stay
-     * null in the copy.
+     * Each non-null box goes through cloneMe; null boxes stay null in the copy, which therefore
+     * falls back in the same places as this set.
      */
     PageBoxSet copy() {
         PageBoxSet copy = new PageBoxSet();
@@ -102,11 +86,6 @@
             copy.userBox = userBox.cloneMe();
         }
 
-        copy.hasCrop = hasCrop;
-        copy.hasBleed = hasBleed;
-        copy.hasTrim = hasTrim;
-        copy.hasArt = hasArt;
-        copy.hasUser = hasUser;
         return copy;
     }
 
@@ -116,40 +95,58 @@
     }
 
     /**
-     * Fills unset boxes by aliasing in this order: crop from media, then trim, bleed and art from
-     * crop, then user from art. As a result, one Dimensions object may end up in several fields,
-     * and this set itself is changed.
+     * Builds the dimensions of the whole page, with a fallback in place of each box that the page
+     * did not supply. One Dimensions object may be passed for several boxes of the result, but this
+     * set itself is not changed.
      */
     public PageDimensions getPageDimensions() {
-        if (!hasCrop) {
-            cropBox = mediaBox;
-        }
-        if (!hasTrim) {
-            trimBox = cropBox;
-        }
-        if (!hasBleed) {
-            bleedBox = cropBox;
-        }
-        if (!hasArt) {
-            artBox = cropBox;
-        }
-        if (!hasUser) {
-            userBox = artBox;
-        }
-
-        // The plain form needs the media box at left 0 and top 0 with no crop, bleed, trim or user
-        // box set; an art box alone does not force the extended form.
-        if ((mediaBox.getLeft() == 0) && (mediaBox.getTop() == 0) && !hasUser && !hasTrim && !hasBleed && !hasCrop) {
-            return new PageDimensions(mediaBox, artBox);
+        if (isPlain()) {
+            return new PageDimensions(mediaBox, orCrop(artBox));
         } else {
-            return new ExtendedPageDimensions(mediaBox, cropBox, bleedBox, trimBox, artBox, userBox);
+            return new ExtendedPageDimensions(mediaBox, cropOrMedia(), orCrop(bleedBox),
+                    orCrop(trimBox), orCrop(artBox), userOrArt());
         }
     }           // getPageDimensions()
 
 
+    /**
+     * The plain form needs the media box at left 0 and top 0 with no crop, bleed, trim or user box
+     * set; an art box alone does not force the extended form.
+     */
+    private boolean isPlain() {
+        return (mediaBox.getLeft() == 0) && (mediaBox.getTop() == 0)
+                && (userBox == null) && (trimBox == null) && (bleedBox == null) && (cropBox == null);
+    }
+
+
+    /**
+     * The crop box, or the media box when the page has no crop box.
+     */
+    private Dimensions cropOrMedia() {
+        return (cropBox != null) ? cropBox : mediaBox;
+    }
+
+
+    /**
+     * The fallback shared by the bleed, trim and art boxes: the given box when the page supplied
+     * it, otherwise whatever stands for the crop box.
+     */
+    private Dimensions orCrop(Dimensions box) {
+        return (box != null) ? box : cropOrMedia();
+    }
+
+
+    /**
+     * The user box follows the art box, not the crop box directly, so a page with an art box and
+     * no user box answers the art box here.
+     */
+    private Dimensions userOrArt() {
+        return (userBox != null) ? userBox : orCrop(artBox);
+    }
+
+
     void setCropBox(BoundingBox box) {
         this.cropBox = toDimensions(box);
-        hasCrop = true;
     }
 
 
@@ -172,24 +169,20 @@
 
     void setBleedBox(BoundingBox box) {
         this.bleedBox = toDimensions(box);
-        hasBleed = true;
     }
 
 
     void setTrimBox(BoundingBox box) {
         this.trimBox = toDimensions(box);
-        hasTrim = true;
     }
 
 
     void setArtBox(BoundingBox box) {
         this.artBox = toDimensions(box);
-        hasArt = true;
     }
 
 
     void setUserBox(BoundingBox box) {
         this.userBox = toDimensions(box);
-        hasUser = true;
     }
 }     // class PageBoxSet
